The unpaid-invoice hint on the account screen does not work as intended. The one-time tooltip that points at the invoices row is never shown: nothing ever triggers it. The badge count is also thrown away if it arrives before the screen's views exist, so the badge can stay empty when there are unpaid invoices. The count should be kept and shown as soon as the views are ready. The tooltip should appear once when there are unpaid invoices. It must not be scheduled twice when the count is delivered again, and it must not run against a screen the user has already left.

The fragment has a private method, initInvoicesToolTip, that builds a complete one-time tooltip over the invoices row. It waits for a usable layout pass, waits one second, posts a runnable that captures the row's location and bitmap, shows a ToolTipDialog and records in ToolTipPrefs that it was shown. Nothing in the class calls that method. onCreateView only inflates and binds, onResume only calls initViews, and setInvoiceCount only toggles the badge. The feature is therefore dead code, and users never see the tooltip.

The badge has a related gap. setInvoiceCount returns early while txtUnpaidInvoicesCount is null, and that field is only assigned when ButterKnife binds the layout in onCreateView. The fragment is created through newInstance and then handed to getUnpaidInvoiceCount, which calls setInvoiceCount from a network callback. That callback can probably complete before the view exists, and in that case the count is simply lost. For example, with setInvoiceCount(3) arriving before binding, the present code returns at the null check and the badge keeps whatever state the layout gives it. With the new code the 3 is stored in a nullable Integer field, and onViewCreated replays it. The badge then becomes VISIBLE with the formatted 3, and the tooltip is scheduled.

The natural trigger for the tooltip is the branch of setInvoiceCount where the count is above zero. The tooltip's message is about invoices, and pointing at an empty invoices list would be pointless. A count of 0 still makes the badge INVISIBLE and schedules nothing, exactly as today. onViewCreated replays the stored count through setInvoiceCount itself, so the badge logic lives in one place. onResume also offers the tooltip again when the stored count is above zero.

Calling initInvoicesToolTip as it stands would not be enough. Each call registers a fresh global layout listener. The tooltip can be requested more than once: the count arrives from the replay in onViewCreated and from later fetches, and onResume asks again. Two calls before the first tooltip is shown would register two listeners and start two timers, which means two dialogs. ToolTipPrefs is only written after a dialog is shown, so the prefs check cannot stop this. I add a scheduled flag per view. initInvoicesToolTip returns at once while it is set, so repeated counts schedule a single tooltip. For a count of 2 delivered twice, the first call schedules the tooltip and the second returns at the flag.

There is a second trap in relying only on a global layout listener. If the count arrives after the row has been laid out, or onResume asks again while nothing in the hierarchy changes, no further layout pass may come. The listener would then sit registered forever, and with the flag set, nothing else could retry. I pull the existing readiness condition (non-zero width and VISIBLE) into a small helper. When the row already passes that test, initInvoicesToolTip starts the one-second timer right away. Otherwise it registers the listener as before. The listener now uses the same helper in place of its inline condition, so the comment about skipping passes with no width or no visibility stays accurate. After it removes itself, the listener clears its stored reference and starts the same timer.

The timer chain moves into its own method so that both paths share it. It keeps the existing Completable.timer of one second, observed on the main thread, and still goes through addDisposable, so onDestroy cancels it as before. I also keep the Disposable in a field. The lambda-in-lambda capture becomes a separate showInvoicesToolTip method, posted through a final Runnable field holding a method reference. Having a stable Runnable instance is what lets the cleanup call removeCallbacks with it later.

Lifecycle is the real reason for the extra fields. addDisposable only helps in onDestroy, but a fragment in a pager or on the back stack can lose its view long before it is destroyed. The view fields are never unbound in this class, so after onDestroyView they still point at the detached views. A timer firing then would capture a bitmap of a row that is no longer on screen. Worse, a listener registered on the old row's observer would never fire, which would leave the flag stuck. I override onDestroyView to remove a pending layout listener (only when the observer isAlive, since removing from a dead observer throws). It also disposes the timer, removes the posted runnable from the row and clears the scheduled flag before calling super. The next view then starts clean, and its replayed count schedules the tooltip again.

I considered unbinding the Unbinder in onDestroyView. That would change how setInvoiceCount behaves between views and could clash with whatever BaseFragment probably does on its own side. It is also not needed for this feature, because the getView() check covers the window between views. initInvoicesToolTip therefore returns while getView() is null. Fragment clears its view in onDestroyView and sets it again before onViewCreated. A count arriving in that window still writes to the stale badge harmlessly and is stored, but it schedules nothing against a detached row.

showInvoicesToolTip checks the state again at the moment it runs. If the view is gone, the activity is null, the fragment is not resumed, or the row is not isShown, it clears the flag and returns. The resumed check matters because showing a DialogFragment after the state has been saved throws. The isShown check avoids capturing a row whose fragment is hidden by the host. Clearing the flag lets onResume, or the next count above zero, offer the tooltip again. The body that builds the tooltip is unchanged: the location and bitmap from ViewUtils, buildToolTip with Bottom and CENTER gravity, the "tool-tip" tag and the prefs write after show. The comment about the flag being saved only after the dialog is shown now names the actual later callers.

I prefer this shape over registering the listener once in onViewCreated with no count. That would show an invoices hint to users with nothing unpaid, and it would still leave the count-before-view problem unsolved. Driving the tooltip from the count keeps the badge and the hint consistent.

Several cases need care. A negative count is stored and replayed, and it hides the badge just as it does today for bound views. The Integer field distinguishes "no count yet" from a count of zero, so a fresh view without any count leaves the badge alone. A timer that completes clears its own field inside doOnComplete. The scheduled flag stays set after a successful show, so a running tooltip is never doubled before the prefs write lands. After the prefs write, the prefs check stops further scheduling entirely.

The only import needed is io.reactivex.disposables.Disposable, from a library the file already uses. Caller behaviour stays as it was: setInvoiceCount keeps its signature and its badge results, and the click handlers and newInstance are untouched. The visible differences are that an early count now reaches the badge and that the invoices tooltip now appears once.

A test should pin down the following. A count delivered before onCreateView shows on the badge after onViewCreated. Two positive counts produce exactly one ToolTipDialog tagged "tool-tip". A count of zero never schedules one. Destroying the view during the one-second wait shows nothing and leaves ToolTipPrefs unset, so the recreated view offers the tooltip again. A timer that fires while the fragment is paused shows nothing, and the next onResume with a positive count schedules the tooltip again.

@@ -42,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,22 @@
 
     Unbinder unbinder;
 
+    /**
+     * Last count passed to setInvoiceCount, kept so a count that arrives before the views are
+     * bound is shown once onViewCreated runs. Null until the first count arrives.
+     */
+    private Integer unpaidInvoiceCount;
+
+    /**
+     * Work of the invoices tooltip pending for the current view: the flag that it is scheduled,
+     * the layout listener waiting for a usable pass, the one-second timer and the posted capture.
+     * onDestroyView drops all of them.
+     */
+    private boolean invoicesToolTipScheduled;
+    private ViewTreeObserver.OnGlobalLayoutListener invoicesLayoutListener;
+    private Disposable invoicesToolTipTimer;
+    private final Runnable invoicesToolTipRunnable = this::showInvoicesToolTip;
+
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
         AccountFragment fragment = new AccountFragment();
@@ -73,6 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are bound by now, so a count that arrived earlier is shown here.
+        if (unpaidInvoiceCount != null)
+            setInvoiceCount(unpaidInvoiceCount);
     }
 
     public void onProfileLayout() {
@@ -141,19 +161,27 @@
         // Re-reads user and store on every resume, so values changed while another screen was in
         // front show up when the user returns.
         initViews();
-    }
-
-    /**
-     * Returns early while the views are unbound. A count above zero shows the badge with
-     * Utils.getFormattedString(count), so 3 shows the formatted 3. Zero or a negative count makes
-     * it INVISIBLE, so it keeps its space in the layout.
+        // Offers the invoices tooltip again when an earlier attempt was skipped while the fragment
+        // was paused or hidden; initInvoicesToolTip does nothing if one is already scheduled.
+        if (unpaidInvoiceCount != null && unpaidInvoiceCount > 0)
+            initInvoicesToolTip();
+    }
+
+    /**
+     * Remembers the count and returns early while the views are unbound; onViewCreated applies
+     * the remembered count. A count above zero shows the badge with
+     * Utils.getFormattedString(count), so 3 shows the formatted 3, and schedules the one-time
+     * invoices tooltip. Zero or a negative count makes it INVISIBLE, so it keeps its space in the
+     * layout.
      */
     public void setInvoiceCount(int upaidCount) {
+        unpaidInvoiceCount = upaidCount;
         if (txtUnpaidInvoicesCount == null)
             return;
         if (upaidCount > 0) {
             VISIBLE(txtUnpaidInvoicesCount);
             txtUnpaidInvoicesCount.setText(Utils.getFormattedString(upaidCount));
+            initInvoicesToolTip();
         } else {
             INVISIBLE(txtUnpaidInvoicesCount);
         }
@@ -187,47 +215,105 @@
     }
 
     private void initInvoicesToolTip() {
-        // Does nothing once ToolTipPrefs records the invoices tooltip as shown.
+        // Does nothing without a view, while a tooltip is already scheduled for the current view,
+        // so repeated counts schedule it only once, or once ToolTipPrefs records it as shown.
+        if (invoicesToolTipScheduled || getView() == null || layoutUnpaidInvoices == null)
+            return;
         if (ToolTipPrefs.isShownOnInvoices(getActivity()))
             return;
-        layoutUnpaidInvoices.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        invoicesToolTipScheduled = true;
+        // A row that is already laid out and visible may see no further layout pass, so the timer
+        // starts right away instead of waiting for one.
+        if (isInvoicesRowReady()) {
+            startInvoicesToolTipTimer();
+            return;
+        }
+        invoicesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Skips layout passes where the row has no width yet or is not visible, because
                 // its position and bitmap would not be usable. The listener stays registered until
                 // a usable pass arrives.
-                if (layoutUnpaidInvoices.getWidth() == 0 || layoutUnpaidInvoices.getVisibility() != View.VISIBLE)
+                if (!isInvoicesRowReady())
                     return;
                 // Global layout fires on every layout pass, so removing the listener here
                 // schedules the tooltip at most once per registration.
                 layoutUnpaidInvoices.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Show the tool tip one second after the layout is ready
-                addDisposable(Completable.timer(1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                                // Posting defers the capture until the row's pending view work has
-                                // run. The timer goes through addDisposable, so onDestroy cancels
-                                // it if the fragment is destroyed within that second.
-                                layoutUnpaidInvoices.post(() -> {
-                                    int[] location = ViewUtils.getLocationOnScreen(layoutUnpaidInvoices);
-                                    final Bitmap viewBitmap = ViewUtils.getBitmapFromView(layoutUnpaidInvoices);
-                                    // Anchors the tooltip below the row with its message centred,
-                                    // using the row's screen location and a bitmap of the row.
-                                    ToolTip toolTip = buildToolTip(viewBitmap,
-                                            getStringRes(R.string.tooltip_message_invoices),
-                                            location, true,
-                                            ToolTip.Gravity.Bottom,
-                                            ToolTip.Gravity.CENTER);
-                                    ToolTipDialog.newInstance(toolTip)
-                                            .show(getChildFragmentManager(), "tool-tip");
-                                    // The flag is saved only after the dialog is shown, so a
-                                    // tooltip cancelled during the timer is offered again on a
-                                    // later call.
-                                    ToolTipPrefs.setShownOnInvoices(getActivity(), true);
-                                });
-                        })
-                        .subscribe());
+                invoicesLayoutListener = null;
+                startInvoicesToolTipTimer();
             }
-        });
+        };
+        layoutUnpaidInvoices.getViewTreeObserver().addOnGlobalLayoutListener(invoicesLayoutListener);
+    }
+
+    /**
+     * True when the invoices row has a width and is VISIBLE, so its position and bitmap are
+     * usable.
+     */
+    private boolean isInvoicesRowReady() {
+        return layoutUnpaidInvoices.getWidth() != 0 && layoutUnpaidInvoices.getVisibility() == View.VISIBLE;
+    }
+
+    private void startInvoicesToolTipTimer() {
+        // Show the tool tip one second after the layout is ready
+        invoicesToolTipTimer = Completable.timer(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                        invoicesToolTipTimer = null;
+                        // Posting defers the capture until the row's pending view work has run.
+                        // The timer also goes through addDisposable, so onDestroy cancels it;
+                        // onDestroyView cancels it as soon as the view goes away.
+                        layoutUnpaidInvoices.post(invoicesToolTipRunnable);
+                })
+                .subscribe();
+        addDisposable(invoicesToolTipTimer);
+    }
+
+    /**
+     * Captures the invoices row and shows the tooltip below it. Runs on the main thread after the
+     * timer and the post. When the view is gone, the fragment is not resumed or the row is not on
+     * screen, it shows nothing and clears the scheduled flag, so onResume or the next count above
+     * zero offers it again.
+     */
+    private void showInvoicesToolTip() {
+        if (getView() == null || getActivity() == null || !isResumed()
+                || !layoutUnpaidInvoices.isShown()) {
+            invoicesToolTipScheduled = false;
+            return;
+        }
+        int[] location = ViewUtils.getLocationOnScreen(layoutUnpaidInvoices);
+        final Bitmap viewBitmap = ViewUtils.getBitmapFromView(layoutUnpaidInvoices);
+        // Anchors the tooltip below the row with its message centred, using the row's screen
+        // location and a bitmap of the row.
+        ToolTip toolTip = buildToolTip(viewBitmap,
+                getStringRes(R.string.tooltip_message_invoices),
+                location, true,
+                ToolTip.Gravity.Bottom,
+                ToolTip.Gravity.CENTER);
+        ToolTipDialog.newInstance(toolTip)
+                .show(getChildFragmentManager(), "tool-tip");
+        // The flag is saved only after the dialog is shown, so a tooltip skipped or cancelled
+        // before this point is offered again by onResume or a later count above zero.
+        ToolTipPrefs.setShownOnInvoices(getActivity(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops tooltip work still pending for this view so it cannot capture or show a detached
+        // row; the next view schedules it again when it gets a count above zero.
+        if (invoicesLayoutListener != null && layoutUnpaidInvoices != null) {
+            ViewTreeObserver observer = layoutUnpaidInvoices.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(invoicesLayoutListener);
+        }
+        invoicesLayoutListener = null;
+        if (invoicesToolTipTimer != null) {
+            invoicesToolTipTimer.dispose();
+            invoicesToolTipTimer = null;
+        }
+        if (layoutUnpaidInvoices != null)
+            layoutUnpaidInvoices.removeCallbacks(invoicesToolTipRunnable);
+        invoicesToolTipScheduled = false;
+        super.onDestroyView();
     }
 }
